A program page lists every course in a single run. Courses the learner has already enrolled in are mixed with the rest, so in a long program it is hard to see what is still left to join.

When a program has both kinds of course, please let the learner narrow the list to the enrolled courses or to the others, and show how many there are of each. Choosing the same option again should bring back the full list. The choice should hold while the page reloads, and it must never leave a program that has courses looking empty.

ProgramCourses passes program.courses straight to items, so the page shows every course in the order the program holds them. The only place that looks at isEnrolled is inside each row, where it decides between an open link on one side and a view link with an enrol button on the other. The learner therefore has to scan the buttons row by row to find out which courses are still to be joined.

The data for something better is already in the composable. Each ProgramCourse carries isEnrolled, so both the counts and a narrowed list can be computed from the Program that ProgramCourses receives. I do not need another request or anything new from the view model. That also fits the nature of the feature, because narrowing the list is purely a matter of presentation.

I considered sorting the courses so that those not yet enrolled come first. That would be less code, but a program's order may well be meaningful, for instance when one course builds on another, and sorting would change the page for everyone. A filter that starts switched off leaves the default list and its order alone, and a filtered list still keeps the relative order of its courses.

The filter has three positions: all courses, enrolled only, and the others only. A nullable Boolean covers these exactly, with null for all, and the non-null values compare directly with isEnrolled. An enum would read slightly better at a distance, but it would need a mapping back to isEnrolled for a value that stays inside two private composables and ProgramScreen. A comment where the state is declared explains the three values.

Where the state lives matters more than its type. The when in ProgramScreen shows the spinner while loading is true, and during that time ProgramCourses is not in the composition at all. If the choice were remembered inside ProgramCourses, every reload would throw it away. Enrolling probably triggers such a reload, and that is precisely when a learner working through the remaining courses would be annoyed to lose the filter.

So I declare enrolledFilter in ProgramScreen, next to the collected flows, and pass it down with a callback. ProgramScreen stays composed whichever branch of the when is taken, including the error branch. I use rememberSaveable rather than remember so that the value can also be saved and restored when the view is recreated. A nullable Boolean in a mutableStateOf needs no custom saver.

For the controls I use two FilterChips, one for each group. Tapping an unselected chip selects its group, and tapping the selected chip again returns to null, so no third chip is needed for the full list. FilterChip is marked experimental in some material3 releases, so the composable opts in to ExperimentalMaterial3Api. The opt-in is harmless where the component is already stable.

The labels reuse program_open_course and program_enroll, followed by the count in parentheses. Those are the same strings as the buttons on the matching rows, so the chip for enrolled courses reads like the link those rows carry, and the other chip reads like their enrol button. This also means the chips need no new translations. Dedicated wording could replace them later without touching the logic.

Take a program with courses A to E, where A and C are enrolled. At present the page shows A, B, C, D, E and then the find-courses link. With the filter at null it shows the same five rows and the same link, under chips whose labels end in (2) and (3). Tapping the second chip sets the filter to false, so B, D and E remain. Tapping that chip again brings all five back.

The awkward case is a choice whose group becomes empty. Suppose the learner keeps the filter at false and enrols in B, D and E. The reloaded program then has an enrolled count of 5 and a count of 0 for the others, and a naive filter would show no courses at all. I therefore only honour the choice when both counts are above zero. Here takeIf turns it into null, the chips disappear, and all five courses are listed.

The same condition covers the simpler programs. If three courses are all enrolled, or none of them is, there is nothing to separate, so no chips appear and the three rows show as they do now. A program without courses has two zero counts, shows no chips, and still ends with the find-courses link. That link sits in its own item after the courses, so a filter does not affect it either.

I place the chips above the LazyColumn rather than as its first item. They stay reachable when the learner has scrolled far down, and they add nothing to the list's items. Because there are now two elements, ProgramCourses wraps them in a Column, which keeps its layout independent of the Column that calls it. The course id remains the item key, and filtering can only remove items, so it cannot introduce a duplicate key.

The rows themselves keep their links, ids and IPickPage values, because filtering happens before items is called. The fragment is created elsewhere either with its plain constructor or through newInstance with an id and false, and neither way needs to change. A caller gains only the chips on a program page that mixes both kinds of course. The file's opening comment should mention the filter, since it describes what the screen offers.

A Compose UI test should pin down the mixed program: five rows with no choice, three after tapping the enrol chip, and five again after a second tap. It should then select that chip, set loading to true and back to false, and check that the three rows return. Another case should replace the program with a fully enrolled one while the filter is on, and expect every course and no chips. A program with no courses should still show the find-courses link.

@@ -3,7 +3,7 @@
  * whether the path id argument is empty. The screen reads the view model's loading, message, list
  * and program flows and redraws on each change. Every link calls onLink with an id and an
  * IPickPage value. The view model's openCatalog flow, collected once the view exists, opens
- * discovery.
+ * discovery. A program with both enrolled and other courses also offers a filter between the two.
  */
 package program
 
@@ -23,12 +23,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -100,6 +105,9 @@
         val message by viewModel.uiMessage.collectAsState()
         val list by viewModel.programs.collectAsState()
         val program by viewModel.program.collectAsState()
+        // Null shows every course, true only the enrolled ones, false only the others. Kept here
+        // because ProgramCourses leaves the composition while the spinner or an error is shown.
+        var enrolledFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
         Column(Modifier.fillMaxSize().background(MaterialTheme.appColors.colorScheme.background).padding(16.dp)) {
             Text(
                 program?.title ?: stringResource(R.string.my_programs),
@@ -115,7 +123,7 @@
             when {
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
                 message != null -> Text(message!!.message, color = MaterialTheme.appColors.colorScheme.error)
-                current != null -> ProgramCourses(current)
+                current != null -> ProgramCourses(current, enrolledFilter) { enrolledFilter = it }
                 programs != null && programs.programs.isEmpty() -> Text(stringResource(R.string.my_programs_empty))
                 programs != null -> {
                     // A click on a row passes that program's id with ENROLLED_PROGRAM_INFO; the
@@ -128,31 +136,67 @@
         }
     }
 
+    /**
+     * The program's courses in their own order, narrowed by enrolledFilter when it is not null. The
+     * filter is offered and applied only while the program has both enrolled and other courses, so a
+     * choice whose group has become empty falls back to the full list.
+     */
     @Composable
-    private fun ProgramCourses(program: Program) {
-        LazyColumn {
-            // Course ids are the item keys, so they must be unique within a program; LazyColumn
-            // throws on a duplicate key.
-            items(program.courses, key = ProgramCourse::id) { course ->
-                Column {
-                    Text(course.name, Modifier.padding(top = 12.dp), style = MaterialTheme.appTypography.bodyLarge)
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // An enrolled course offers only an open link. Any other course gets a
-                        // view link plus an enrol button that passes ENROLL.
-                        if (course.isEnrolled) {
-                            TextButton({ onLink(course.id, IPickPage.ENROLLED_COURSE_INFO) }) { Text(stringResource(R.string.program_open_course)) }
-                        } else {
-                            TextButton({ onLink(course.id, IPickPage.COURSE_INFO) }) { Text(stringResource(R.string.program_view_course)) }
-                            Button({ onLink(course.id, IPickPage.ENROLL) }) { Text(stringResource(R.string.program_enroll)) }
+    private fun ProgramCourses(program: Program, enrolledFilter: Boolean?, onFilterChange: (Boolean?) -> Unit) {
+        val enrolledCount = program.courses.count { it.isEnrolled }
+        val otherCount = program.courses.size - enrolledCount
+        val canFilter = enrolledCount > 0 && otherCount > 0
+        val filter = enrolledFilter.takeIf { canFilter }
+        val courses = program.courses.filter { filter == null || it.isEnrolled == filter }
+        Column {
+            if (canFilter) {
+                CourseFilterRow(filter, enrolledCount, otherCount, onFilterChange)
+            }
+            LazyColumn {
+                // Course ids are the item keys, so they must be unique within a program; LazyColumn
+                // throws on a duplicate key.
+                items(courses, key = ProgramCourse::id) { course ->
+                    Column {
+                        Text(course.name, Modifier.padding(top = 12.dp), style = MaterialTheme.appTypography.bodyLarge)
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // An enrolled course offers only an open link. Any other course gets a
+                            // view link plus an enrol button that passes ENROLL.
+                            if (course.isEnrolled) {
+                                TextButton({ onLink(course.id, IPickPage.ENROLLED_COURSE_INFO) }) { Text(stringResource(R.string.program_open_course)) }
+                            } else {
+                                TextButton({ onLink(course.id, IPickPage.COURSE_INFO) }) { Text(stringResource(R.string.program_view_course)) }
+                                Button({ onLink(course.id, IPickPage.ENROLL) }) { Text(stringResource(R.string.program_enroll)) }
+                            }
                         }
                     }
                 }
+                item {
+                    // Always shown after the courses, even when the program has none or a filter is on.
+                    TextButton({ onLink("", IPickPage.COURSE) }) { Text(stringResource(R.string.program_find_courses)) }
+                }
             }
-            item {
-                // Always shown after the courses, even when the program has none.
-                TextButton({ onLink("", IPickPage.COURSE) }) { Text(stringResource(R.string.program_find_courses)) }
-            }
+        }
+    }
+
+    /**
+     * One chip per group, labelled like the buttons on that group's rows and followed by its course
+     * count. A tap on the selected chip clears the filter.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CourseFilterRow(selected: Boolean?, enrolledCount: Int, otherCount: Int, onSelect: (Boolean?) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = selected == true,
+                onClick = { onSelect(if (selected == true) null else true) },
+                label = { Text("${stringResource(R.string.program_open_course)} ($enrolledCount)") }
+            )
+            FilterChip(
+                selected = selected == false,
+                onClick = { onSelect(if (selected == false) null else false) },
+                label = { Text("${stringResource(R.string.program_enroll)} ($otherCount)") }
+            )
         }
     }
 }
